DisagreementNoteDialogFragmentArgs does more map lookups than it needs on every call. A successful fromBundle looks up "requester" in the bundle twice. equals checks key presence in both maps and then reads the value up to three more times. hashCode reads it twice. These instances are built when the dialog's lazy args are first read, and they are compared and hashed whenever navigation state is checked. Each of these paths should touch each map once where it can, while keeping every result, exception and message exactly as it is today.

The class keeps its single argument in a public HashMap under "requester". fromBundle first asks the bundle whether it contains that key, then fetches it with getString, so a valid bundle costs two lookups. equals starts with two containsKey calls, one per map, to compare key presence. After that it calls getRequester on this instance once or twice and on the other instance once, and every call is a hashed get plus a cast. hashCode calls getRequester twice, once for the null check and once for the hash. None of these repeats adds information, because a non-null value already tells us the key is present.

For fromBundle I want to call getString first and test the result. If it is non-null, it goes straight into the map and the bundle has been searched once. Only when it is null do I need containsKey, and only to pick which of the two existing IllegalArgumentException messages to throw. A key that maps to a non-String value still ends up in the "marked as non-null" branch, as it does today: getString returns null for it, and containsKey still reports the key. The setClassLoader call stays first, so unmarshalling still uses this class's loader.

For equals I read each map once into local Strings. I keep the String cast that getRequester applies, so a map that someone filled with a non-String through the public field still fails wherever the old code reached the cast, though it now also fails where key presence differs and the old code returned false. If this side's value is non-null, the key must be present, and String.equals on the other side's value gives the right answer. When the other side lacks the key, that value is null and equals returns false, which is what the old presence check produced. If this side is null and the other is not, the result is false as before. Only when both values are null do presence checks matter. That case covers a default-constructed instance next to one whose map holds an explicit null entry, so the two containsKey calls move into that last branch. I considered keeping the presence test first and just caching the values, but that still costs four lookups on the common path, where both sides hold a real string.

hashCode only needs the value once in a local. toString already calls getRequester once, so it stays as it is. I leave getRequester itself unchanged, because another class in the program calls it to read the requester from the fragment's args.

I could store the requester in a dedicated field instead of the map, but arguments is public and final, and outside code may read or fill it directly. Moving the value would change what that code sees, so the map stays the single source of truth.

Some comments become false. The header says equals, hashCode and toString all go through getRequester; after the change equals reads the map directly, so the header has to say so. The comment in equals about comparing key presence first also no longer describes the order, and it needs to say that presence only decides the case where both values are null.

Take two instances built from bundles with "requester" = "abc". Today equals does two containsKey calls and three gets and returns true. With the new lines it does two gets and returns the same true. hashCode gives 96385 either way, now from one get instead of two. A default-constructed instance compared with one whose map holds "requester" mapped to null gives false before and after. Today the presence check catches it. Afterwards both values are null and the presence comparison in the last branch catches it. For a bundle without the key, fromBundle still throws "Required argument \"requester\" is missing and does not have an android:defaultValue". For a bundle holding "requester" = null, it still throws the non-null message.

A test should cover both fromBundle exceptions and their exact messages, plus a successful round trip through getRequester. For equals it should check equal strings, different strings, present against absent, and the explicit-null against absent case. It should also confirm that hashCode stays 31 for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a dialog's navigation arguments from a Bundle into a map holding one required String,
  * "requester", and gives that map value equality, hashing and a text form. fromBundle checks the
- * bundle and fills the map; getRequester reads it back, and equals, hashCode and toString each go
- * through getRequester.
+ * bundle and fills the map; getRequester reads it back, hashCode and toString go through
+ * getRequester, and equals reads each map once directly.
  */
 package app.ui.args;
 
@@ -27,13 +27,12 @@
       // Set before any read so the bundle unmarshals its contents with the class loader that
       // loaded this class.
       bundle.setClassLoader(DisagreementNoteDialogFragmentArgs.class.getClassLoader());
-      if(bundle.containsKey("requester")) {
-         String requester = bundle.getString("requester");
-         if(requester != null) {
-            args.arguments.put("requester", requester);
-         } else {
-            throw new IllegalArgumentException("Argument \"requester\" is marked as non-null but was passed a null value.");
-         }
+      // One lookup on the valid path; containsKey is only needed to choose the error message.
+      String requester = bundle.getString("requester");
+      if(requester != null) {
+         args.arguments.put("requester", requester);
+      } else if(bundle.containsKey("requester")) {
+         throw new IllegalArgumentException("Argument \"requester\" is marked as non-null but was passed a null value.");
       } else {
          throw new IllegalArgumentException("Required argument \"requester\" is missing and does not have an android:defaultValue");
       }
@@ -50,14 +49,16 @@
       } else {
          if(object != null && this.getClass() == object.getClass()) {
             DisagreementNoteDialogFragmentArgs other = (DisagreementNoteDialogFragmentArgs)object;
-            // Key presence is compared first, so a map holding "requester" never equals one
-            // without it, whatever the values.
-            if(this.arguments.containsKey("requester") != other.arguments.containsKey("requester")) {
+            String requester = (String)this.arguments.get("requester");
+            String otherRequester = (String)other.arguments.get("requester");
+            // A non-null value implies the key is present, so key presence only decides the case
+            // where both values are null; a map holding "requester" never equals one without it.
+            if(requester != null) {
+               equal = requester.equals(otherRequester);
+            } else if(otherRequester != null) {
                equal = false;
-            } else if(this.getRequester() != null) {
-               equal = this.getRequester().equals(other.getRequester());
-            } else if(other.getRequester() != null) {
-               equal = false;
+            } else {
+               equal = this.arguments.containsKey("requester") == other.arguments.containsKey("requester");
             }
 
             result = equal;
@@ -75,9 +76,10 @@
 
    @Override
    public int hashCode() {
+      String requester = this.getRequester();
       int requesterHash;
-      if(this.getRequester() != null) {
-         requesterHash = this.getRequester().hashCode();
+      if(requester != null) {
+         requesterHash = requester.hashCode();
       } else {
          requesterHash = 0;
       }
